SimulationRun spells out several of its rules about model alternatives more than once: how a ModelAlt is taken from the cache or opened, how much of the run name belongs to a model position, and how locks already taken are released when locking the models fails. The copies have to be kept in step by hand, and the locking method is hard to follow because of them. Each rule should be stated in one place. Nothing may change for callers: the same results, console messages, exception texts and order of work as today.

Three separate rules in this class are written out more than once, and all three concern the same thing: a model alternative sitting at a position in the run. One is how an AltItem becomes an opened ModelAlt, one is how the run name is cut for a position, and one is what happens when locking the models stops partway. None of the copies disagree today, so this is not a bug fix. The risk is that somebody corrects one copy and leaves its twin behind.

The opening rule appears in the lookup by program name and again in the lookup by AltItem. Both ask _modelForecastAltMgrs for the item, call openManager with the ModelAlt workspace name, class name and alternative index if nothing is there, and store the result only when it is not null. That last detail matters, because a failed open is retried on the next call. It should be stated once, next to the code that makes it true.

The tempting shortcut is to let the program-name lookup call the public item lookup. I decide against that, because the two are not quite equal. The item lookup has an early null return in front of its cache access, and the program-name lookup has no such return around its own copy. Delegating to the public method would quietly bring that guard into the other path. It would also route the call through a public method that a subclass can override.

So I put the shared part in a private method, openModelAlt, which starts after the guard. The item lookup keeps its guard and then hands over; the program-name lookup hands over directly as soon as it has its match. The existing body of the cache lookup serves as the body of the new method, so its statements do not need rewriting. With that in place the program-name lookup no longer needs its Object local, and the cast happens in one method. RssSimRun asks for getModelAlt("rss"), so this path is in real use and should behave exactly as before.

The second rule is the slice arithmetic. Three methods take a prefix of the run name that ends with a given position's slice, and each writes the position times the model name length plus one more model name length. With a key length of 11, position 0 gives the first 11 characters and position 1 gives (1 * 11) + 11, which is 22. I express it as (position + 1) * getModelNameLength(), which gives 11 and 22 for the same inputs.

I pass the string to be cut into the helper, getKeyThrough, rather than letting it fetch the name itself. One of the callers cuts getName() and the other two cut a masterKey they have already obtained, and getModelNames cuts the same masterKey for each item it accepts. Taking the key as an argument keeps each caller's source of the string as it is, so I do not have to argue that the sources are interchangeable. A name that is too short still makes substring throw, just as it does now.

The third rule is the largest. In setModelsLocked there are two failure paths: the ModelAlt cannot be loaded, or it refuses a lock that must succeed. Each path prints the workspace, class name and index, builds an unlocking lock from the current user and lock type, walks the earlier positions to release them, and then chooses between two exception texts depending on whether the alternative has a name. Only the first console line and the final text for a named alternative really differ.

The second path is also reached in a roundabout way. A labelled block called lockFail is left by a break when the lock is refused and the type is 4, 3 or 6, and every other outcome falls through to a continue. That shape exists only to jump to the rollback code below it. Once the rollback lives elsewhere, the condition fits in a single if: the lock was refused and the type is one of those three. The attempt to lock stands first in that condition, so setLocked is still called for every lock type and not only for the mandatory ones.

For the rollback I choose a private method, undoLocks, that does the work and returns the exception, and the caller writes throw in front of it. A void method that throws by itself would hide from the compiler, and from the reader, that the loop ends there. With the throw at the call site it is plain that altMgr is not null further down. The method also declares LockFailedException, because it calls setLocked on other ModelAlts, and whether that call can raise the checked exception still has to be checked; the declaration is valid either way, and the only caller already declares the same exception.

As an example, take three named alternatives, lock type 3, and a refusal from the third one. Today success is false at i = 2, the break leaves the block, two console lines are printed, positions 0 and 1 are released, and the exception says "Failed to get Lock for Model Alternative " followed by the ModelAlt's name. With the new lines the condition is true at i = 2, the first line is printed in the loop, and undoLocks prints the second, releases positions 0 and 1, and hands back an exception with that same text.

Now take the same three alternatives with lock type 1. Today the refusal sets success to false, the inner test does not match, and continue moves on to the next model. Under the new lines the second half of the condition is false, the if is skipped, and the loop moves on as well. The method still ends by returning true, even though one lock was refused. That may look odd, but it is what the method does now and I have no reason to alter it here.

An alternative without a name deserves its own look. If the item's getAltName() is null, both present paths replace their own text with "Invalid or blank model alternative at model position " plus the item's position. The new method receives the path's text as an argument and still makes that check after the release, so the replacement applies to both paths. For a load failure without a name the argument ends in the word null, but it is never used. The order also holds: messages first, then the release, then the exception.

Nothing public changes its name or signature, and the three new methods are private. RssSimEditDialog calls getRunKey with an item and SimulationComputeTest expects exactly one entry from getModelNames("rss"); both go through the shared prefix and should get what they get now. FileLock and UserId are still needed, so the imports stay put.

Tests should pin down the parts that are easy to bend by accident. For the prefix, positions 0 and 1 with a key length of 11 should give 11 and 22 characters. For opening, a second lookup of the same item should return the same ModelAlt without another open, while a failed open should be tried again. For locking, a refusal under types 3, 4 and 6 should release only the earlier positions and throw the right text, a refusal under another type should be passed over, and a nameless alternative should give the position message on both failure paths.

@@ -397,7 +397,6 @@
       return null;
     }
 
-    Object left = null;
     for (int i = 0; i < altList.size(); i++) {
       AltItem altItem = (AltItem) altList.elementAt(i);
       if (altItem == null) {
@@ -406,15 +405,7 @@
       // Only the first item whose program matches is used. Later items for the same program are
       // never returned here.
       if (programName.equalsIgnoreCase(altItem.getProgram())) {
-        left = _modelForecastAltMgrs.get(altItem);
-        if (left == null) {
-          left = _proxyList.openManager(getModelAltWorkspaceName(), getModelAltClassName(),
-            altItem.getAltIndex());
-          if (left != null) {
-            _modelForecastAltMgrs.put(altItem, left);
-          }
-        }
-        return (ModelAlt) left;
+        return openModelAlt(altItem);
       }
     }
     // could not find an item that matches the description
@@ -486,7 +477,7 @@
           && (altItem.getProgram().equalsIgnoreCase(modelName))) {
         // Returns the run name up to the end of model i's slice. For i = 1 and a key length of 11,
         // that is the first 22 characters.
-        return this.getName().substring(0, (i * getModelNameLength()) + getModelNameLength());
+        return getKeyThrough(this.getName(), i);
       }
     }
 
@@ -510,8 +501,18 @@
       return null;
     }
 
-    // Opened ModelAlts are cached per AltItem. A failed open is not cached, so the next call tries
-    // to open it again.
+    return openModelAlt(testItem);
+  }
+
+  /**
+   * Get the ModelAlt of an item from the cache, opening its manager on first use. Opened ModelAlts
+   * are cached per AltItem. A failed open is not cached, so the next call tries to open it again.
+   * The alternative index is not checked here.
+   * 
+   * @param testItem the AltItem, not null
+   * @return the ModelAlt, or null if its manager cannot be opened
+   */
+  private ModelAlt openModelAlt(AltItem testItem) {
     Object left = _modelForecastAltMgrs.get(testItem);
     if (left != null) {
       return (ModelAlt) left;
@@ -625,7 +626,18 @@
     }
     // The run key of an item is the master key up to and including that item's slice. For index 0
     // it is one slice long. Returns null if the item is not in the list.
-    return masterKey.substring(0, (index * getModelNameLength()) + getModelNameLength());
+    return getKeyThrough(masterKey, index);
+  }
+
+  /**
+   * Cut a run name after the slice of the given model position
+   * 
+   * @param key the full run name
+   * @param position the zero-based model position
+   * @return the slices of all positions up to and including the given one
+   */
+  private String getKeyThrough(String key, int position) {
+    return key.substring(0, (position + 1) * getModelNameLength());
   }
 
   // gets the run keys of the models of the given program type
@@ -646,7 +658,7 @@
       // This is a case-sensitive match against the workspace name, unlike the case-insensitive
       // program checks elsewhere in this class.
       if (workspaceName.equals(item.getProgram())) {
-        itemList.add(masterKey.substring(0, (i * getModelNameLength()) + getModelNameLength()));
+        itemList.add(getKeyThrough(masterKey, i));
       }
     }
     return itemList;
@@ -921,8 +933,6 @@
     int i;
     AltItem altItem;
     ModelAlt altMgr;
-    boolean success;
-    FileLock unlockForThis;
     for (i = 0; i < _altList.size(); i++) {
       altItem = _altList.get(i);
       if (altItem == null || altItem.getAltIndex() == -1) {
@@ -934,60 +944,48 @@
       if (altMgr == null) {
         System.out.println(this.getName() + ".setLocked: Failed to get ModelAlt "
             + altItem.getAltName());
-        System.out.println(this.getName() + ".setLocked: wkspName=" + this.getModelAltWorkspaceName()
-            + " Classname=" + this.getModelAltClassName() + " index=" + altItem.getAltIndex());
-        // make an unlocking lock.
-        unlockForThis = FileLock.getUnlockForLock(new FileLock(UserId.getUserId(), lockType));
-        // unlock the things already locked
-        for (int j = 0; j < i; j++) {
-          ModelAlt lockedMgr = getModelAlt(_altList.get(j));
-          if (lockedMgr != null) {
-            lockedMgr.setLocked(unlockForThis.getLockType());
-          }
-        }
-        if (altItem.getAltName() == null) {
-          throw new LockFailedException("Invalid or blank model alternative at model position "
-              + altItem.getModelPosition());
-        }
-        throw new LockFailedException("Failed to load Model Alternative " + altItem.getAltName());
-      }
-
-      // The labelled block lets a required lock failure break out to the rollback code. Any other
-      // outcome continues to the next model.
-      lockFail: {
-        success = altMgr.setLocked(lockType);
-
-        if (!success) {
-          // lock types 4, 3 and 6 must succeed; we need to undo all of the other locks
-          if (lockType == 4 || lockType == 3 || lockType == 6) {
-            break lockFail;
-          }
-        }
-        continue;
-      }
-
-      System.out.println(this.getName() + ".setLocked: Failed to get lock for ModelAlt "
-          + altMgr.getName());
-      System.out.println(this.getName() + ".setLocked: wkspName=" + this.getModelAltWorkspaceName()
-          + " Classname=" + this.getModelAltClassName() + " index=" + altItem.getAltIndex());
-      // make an unlocking lock.
-      unlockForThis = FileLock.getUnlockForLock(new FileLock(UserId.getUserId(), lockType));
-      // unlock the things already locked
-      for (int j = 0; j < i; j++) {
-        ModelAlt lockedMgr = getModelAlt(_altList.get(j));
-        if (lockedMgr != null) {
-          lockedMgr.setLocked(unlockForThis.getLockType());
-        }
-      }
-
-      if (altItem.getAltName() == null) {
-        throw new LockFailedException("Invalid or blank model alternative at model position "
-            + altItem.getModelPosition());
-      }
-      throw new LockFailedException("Failed to get Lock for Model Alternative "
-          + altMgr.getName());
+        throw undoLocks(i, lockType, "Failed to load Model Alternative " + altItem.getAltName());
+      }
+
+      // Lock types 4, 3 and 6 must succeed. A refused lock of any other type is passed over.
+      if (!altMgr.setLocked(lockType) && (lockType == 4 || lockType == 3 || lockType == 6)) {
+        System.out.println(this.getName() + ".setLocked: Failed to get lock for ModelAlt "
+            + altMgr.getName());
+        throw undoLocks(i, lockType, "Failed to get Lock for Model Alternative "
+            + altMgr.getName());
+      }
     }
     return true;
+  }
+
+  /**
+   * Release the locks taken before the given model position and build the exception to throw
+   * 
+   * @param position the zero-based position of the model that could not be locked
+   * @param lockType the lock type that was requested
+   * @param message the exception text, used when the alternative at the position has a name
+   * @return the exception for the caller to throw
+   */
+  private LockFailedException undoLocks(int position, int lockType, String message)
+    throws LockFailedException {
+    AltItem altItem = _altList.get(position);
+    System.out.println(this.getName() + ".setLocked: wkspName=" + this.getModelAltWorkspaceName()
+        + " Classname=" + this.getModelAltClassName() + " index=" + altItem.getAltIndex());
+    // make an unlocking lock.
+    FileLock unlock = FileLock.getUnlockForLock(new FileLock(UserId.getUserId(), lockType));
+    // unlock the things already locked
+    for (int j = 0; j < position; j++) {
+      ModelAlt lockedMgr = getModelAlt(_altList.get(j));
+      if (lockedMgr != null) {
+        lockedMgr.setLocked(unlock.getLockType());
+      }
+    }
+
+    if (altItem.getAltName() == null) {
+      return new LockFailedException("Invalid or blank model alternative at model position "
+          + altItem.getModelPosition());
+    }
+    return new LockFailedException(message);
   }
 
   /**
